When Vitrail is installed but its API has drifted, resolving it fails on the first missing piece only. If the draw entry point changed, we learn nothing about the section or piece constructors until that is fixed and the game is restarted, and then the next mismatch turns up. Resolving should check the whole surface we consume and report every missing or changed class, method and constructor together. When Vitrail is simply not installed, or only one part fails, the failure should look exactly as it does today.

Today `resolve()` is a straight line of lookups. It loads the three classes with `Class.forName(..., false, loader)`, then finds the static `draw` method and the two constructors with the public lookup. The first one that fails throws, and that exception leaves the method. This gives the all-or-nothing result the Javadoc promises, but the report is as thin as it can be. A `ClassNotFoundException` for `DISTANT_DRAW` hides whether `SECTION` and `PIECE` are there. A `NoSuchMethodException` for `draw` hides whether the `Section` and `Piece` constructors still take `(int, int, int, List)` and `(GpuBuffer, GpuBuffer, int)`. Against a changed Vitrail build, whoever updates the integration has to find the mismatches one restart at a time.

I want `resolve()` to keep going after a failure, gather every `ReflectiveOperationException` into a list, and decide at the end what to throw. Class loading moves into a small `load` helper. It records the `ClassNotFoundException` and returns null, and each member lookup is skipped when its class is null. A member whose class never loaded therefore adds nothing beyond the class failure itself, and there is never a NullPointerException from passing null to `findStatic` or `findConstructor`. Each member lookup gets its own try block, so one bad signature does not stop the check of the others. The `asType` adaptations to return `Object` stay inside the same try blocks as their `findConstructor` calls. That adaptation only widens a reference return type, so it cannot add a failure of its own.

Compatibility decides what gets thrown. The renderer is built with `new VitrailLodRenderer(VitrailApi.resolve())`, and the caller probably treats a `ReflectiveOperationException` as "Vitrail not usable". It might also single out `ClassNotFoundException` to mean "not installed". So when all three classes fail to load, Vitrail is simply absent, and I rethrow the first `ClassNotFoundException` unchanged, which is the same exception the code throws today. When exactly one failure is recorded, I also throw it as is, which again matches today. In every other case with two or more failures, I build a new `ReflectiveOperationException`. Its message counts the failures and puts each one's `toString()` on its own line. The first failure is the cause and the rest are added as suppressed, so the stack traces survive. The declared `throws` clause does not change, so every caller still compiles.

I thought about a dedicated exception subclass carrying the list. But the only thing callers can do with a resolve failure is give up on Vitrail and say why. A plain `ReflectiveOperationException` with cause and suppressed exceptions carries everything a log line needs, and it adds no type that other files would start to depend on. I also thought about folding `drawingPack()` into the same report. It is resolved separately on purpose, as its Javadoc says, probably because the pack chain is optional and is handled apart from the renderer. Pulling it in would make an optional part fail the whole API, so it stays outside, and its Javadoc says so.

Take a Vitrail build where `DistantDraw.draw` now takes an extra parameter and the `Piece` constructor has lost its `int`. Today the call throws the `NoSuchMethodException` from `findStatic` and stops there, and the piece constructor is never looked up. With the new code, `load` returns all three classes, the `draw` lookup fails and is recorded, the section constructor resolves, the piece constructor fails and is recorded. The caller then gets one exception whose message starts "Vitrail API mismatch, 2 parts missing or changed:" and names both, with the draw failure as its cause.

With no Vitrail installed, today `Class.forName(DISTANT_DRAW, ...)` throws `ClassNotFoundException` right away. Now all three loads fail, the list has three entries before any member lookup, and `failures.get(0)` is thrown. That is the same `DISTANT_DRAW` `ClassNotFoundException`, only after two more cheap class lookups. The `size() == 3` check is only reliable because it runs before any member lookup, when the list can hold only class failures. I keep it right after the three loads and say so in a comment.

The locals `draw`, `section` and `piece` become `MethodHandle` variables that start as null. The constructor call at the end is reached only when the list is empty, so no null handle ever gets into a `VitrailApi`. The instance methods `draw`, `section` and `piece` and their `invokeExact` call-site types do not change. `ArrayList` needs an import. The class Javadoc and `resolve()`'s Javadoc both gain a sentence on the fuller report.

One edge case is a partly present Vitrail where only `Section` is missing. That is a single failure and is thrown as is. Here the member lookups for draw and piece still run and succeed, which costs nothing. Another is `Class.forName` throwing a `LinkageError` for a class that is present but broken. That is not a `ReflectiveOperationException`, so it still escapes straight away, as it does today.

A test should use a class loader that hides some of the three classes, or exposes stub classes with wrong signatures. It should pin down four things. All three classes missing gives the original `ClassNotFoundException` for `DISTANT_DRAW`. A single failure comes out unwrapped. Two or more failures with at least one class loaded give one exception whose suppressed count is one less than the failure count and whose message names each part. A complete surface still returns a working instance.

@@ -5,12 +5,14 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Vitrail surface we consume, resolved once and reached only through method
  * handles, so Vitrail's classes never appear in our bytecode and its absence shows
- * up as a resolve failure rather than a link error.
+ * up as a resolve failure rather than a link error. A present but changed Vitrail is
+ * reported in full: every missing or mismatched part is named in one failure.
  */
 final class VitrailApi {
 
@@ -31,31 +33,60 @@
 
     /**
      * Throws ReflectiveOperationException if any class, method or constructor is missing or
-     * mismatched, so the API is either fully resolved or not at all.
+     * mismatched, so the API is either fully resolved or not at all. When Vitrail is absent
+     * altogether, or only one part fails, that failure is thrown as is; otherwise every part is
+     * still checked and all failures are named in one exception, the first as its cause and the
+     * rest suppressed.
      */
     static VitrailApi resolve() throws ReflectiveOperationException {
         ClassLoader loader = VitrailApi.class.getClassLoader();
         // The public lookup reaches only public members of public classes.
         var lookup = MethodHandles.publicLookup();
+        List<ReflectiveOperationException> failures = new ArrayList<>();
         // Classes are loaded but not initialized here; initialization waits until a handle is
         // first invoked.
-        Class<?> distantDraw = Class.forName(DISTANT_DRAW, false, loader);
-        Class<?> sectionType = Class.forName(SECTION, false, loader);
-        Class<?> pieceType = Class.forName(PIECE, false, loader);
-        var draw = lookup.findStatic(distantDraw, "draw",
-                MethodType.methodType(boolean.class, boolean.class, List.class));
+        Class<?> distantDraw = load(DISTANT_DRAW, loader, failures);
+        Class<?> sectionType = load(SECTION, loader, failures);
+        Class<?> pieceType = load(PIECE, loader, failures);
+        if (failures.size() == 3) {
+            // Only class failures exist so far: none loaded, so Vitrail is absent, not changed.
+            throw failures.get(0);
+        }
+        MethodHandle draw = null;
+        MethodHandle section = null;
+        MethodHandle piece = null;
+        try {
+            if (distantDraw != null) draw = lookup.findStatic(distantDraw, "draw",
+                    MethodType.methodType(boolean.class, boolean.class, List.class));
+        } catch (ReflectiveOperationException e) {
+            failures.add(e);
+        }
         // Adapted to return Object so our call sites never name the section type.
-        var section = lookup.findConstructor(sectionType,
-                MethodType.methodType(void.class, int.class, int.class, int.class, List.class))
-                .asType(MethodType.methodType(Object.class, int.class, int.class, int.class, List.class));
-        var piece = lookup.findConstructor(pieceType,
-                MethodType.methodType(void.class, GpuBuffer.class, GpuBuffer.class, int.class))
-                .asType(MethodType.methodType(Object.class, GpuBuffer.class, GpuBuffer.class, int.class));
+        try {
+            if (sectionType != null) section = lookup.findConstructor(sectionType,
+                    MethodType.methodType(void.class, int.class, int.class, int.class, List.class))
+                    .asType(MethodType.methodType(Object.class, int.class, int.class, int.class, List.class));
+        } catch (ReflectiveOperationException e) {
+            failures.add(e);
+        }
+        try {
+            if (pieceType != null) piece = lookup.findConstructor(pieceType,
+                    MethodType.methodType(void.class, GpuBuffer.class, GpuBuffer.class, int.class))
+                    .asType(MethodType.methodType(Object.class, GpuBuffer.class, GpuBuffer.class, int.class));
+        } catch (ReflectiveOperationException e) {
+            failures.add(e);
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            throw mismatch(failures);
+        }
         return new VitrailApi(draw, section, piece);
     }
 
     /** The pack chain's {@code drawingPack()} getter, resolved separately from
-     *  {@link #resolve()}. */
+     *  {@link #resolve()} and left out of its mismatch report. */
     static MethodHandle drawingPack() throws ReflectiveOperationException {
         Class<?> chain = Class.forName(PACK_CHAIN, false, VitrailApi.class.getClassLoader());
         return MethodHandles.publicLookup().findStatic(chain, "drawingPack",
@@ -80,4 +111,25 @@
     Object piece(GpuBuffer vertices, GpuBuffer indices, int indexCount) throws Throwable {
         return (Object) piece.invokeExact(vertices, indices, indexCount);
     }
+
+    /** Loads without initializing; a missing class is recorded and answered with null. */
+    private static Class<?> load(String name, ClassLoader loader,
+                                 List<ReflectiveOperationException> failures) {
+        try {
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /** One exception naming every failure, the first as cause and the rest suppressed. */
+    private static ReflectiveOperationException mismatch(List<ReflectiveOperationException> failures) {
+        var message = new StringBuilder("Vitrail API mismatch, ")
+                .append(failures.size()).append(" parts missing or changed:");
+        for (var failure : failures) message.append("\n  ").append(failure);
+        var mismatch = new ReflectiveOperationException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) mismatch.addSuppressed(failures.get(i));
+        return mismatch;
+    }
 }
